Setting up the divider under portrait meeting list rows is more roundabout than one thin line needs. The constructor goes through the window service for the screen density, and if that service is missing the divider is left with no height and no paint. Its colour is also text parsed on every construction. Please simplify the setup so a constructed divider is always complete, with height taken from the density of the context's own resources. The 1 dip size, the truncation to whole pixels, the colour and the constructor signature must stay the same.

The constructor needs two things, a height in pixels and a paint. To get the height it asks the context for the window service, creates an empty DisplayMetrics, has the default display fill it, and only then converts 1 dip. The paint has nothing to do with the window service, yet it is created inside the same null check. So one lookup that matters only for density decides whether the whole object is set up.

That gives the class two possible states. Normally both fields are filled. When no WindowManager comes back, dividerHeight stays 0 and dividerPaint stays null, and neither field is final, so nothing in the declarations warns about it. The present comment mentions the zero height but not the missing paint. The drawing code probably hands the paint straight to the canvas, in which case a null there is a crash rather than a quietly absent line. I don't expect the service to be missing in an ordinary activity; the point is that the branch buys nothing and leaves a bad state behind.

The context already carries the metrics through its resources, so I read them from there. No service, no cast, no metrics object to fill and no null check remain, and the constructor becomes a straight run of assignments. Both fields can then be final, which lets the compiler hold the guarantee that a constructed decoration is complete. The imports for Color, DisplayMetrics and WindowManager lose their last use in the constructor and go with it.

I considered keeping the window service and only moving the paint out of the check. That would cure the null paint, but it would keep the longest part of the setup and still allow a zero height for a reason unrelated to the divider. Adding an else branch with a fallback height would be worse, since it would add a second source of truth for the thickness. Resource metrics are also what dimensions in inflated layouts are normally resolved against, so the divider ends up measured the same way as the rows it sits under.

The colour is a smaller case of the same roundabout setup. It is fixed, but it is written as a string and parsed each time the object is built. The nine-character form is alpha first, so "#7fa0e1ff" means alpha 127, red 160, green 225, blue 255. The integer 0x7fa0e1ff packs the same four bytes in the same order and fits in a positive int, so the paint receives an identical value. Naming it and the 1 dip thickness as constants puts the two design choices at the top of the class.

With a density of 2.0, the present lines compute 2.0 and store 2, and the new lines do the same. With 1.5 both compute 1.5 and the cast stores 1. I keep the cast rather than rounding, because rounding would turn that 1 into 2 and shift the row spacing. With no WindowManager and a resource density of 2.0, the present lines leave 0 and a null paint, while the new ones give 2 and a ready paint.

There is one other difference to be clear about. If a context overrides the density of its resources, the display and the resources can disagree, and the divider will now follow the resources. For an ordinary context the two densities should match. PreMeetingListFragment passes its getContext() to this constructor, and that call compiles unchanged because the signature is untouched. Whether that screen ever runs under an overridden density still has to be checked, though following the resources is what I would want there too.

A test should build the decoration with contexts whose resource densities are 2.0 and 1.5 and expect bottom offsets of 2 and 1. A further case should use a context that returns null for the window service and expect the same offset as before at that density, plus a draw pass that completes. Checking that the paint's colour equals 0x7fa0e1ff would pin down the move away from the parsed string.

@@ -7,35 +7,31 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PortraitMeetingListItemDecoration extends RecyclerView.ItemDecoration {
-    private Paint dividerPaint;
-    private int dividerHeight;
+    // Half-transparent light blue, in ARGB order.
+    private static final int DIVIDER_COLOR = 0x7fa0e1ff;
+    private static final int DIVIDER_HEIGHT_DIP = 1;
+
+    private final Paint dividerPaint;
+    private final int dividerHeight;
 
     PortraitMeetingListItemDecoration(@NonNull Context context) {
-        WindowManager mWindowManager = (WindowManager)(context.getSystemService(Context.WINDOW_SERVICE));
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (mWindowManager != null) {
-            mWindowManager.getDefaultDisplay().getMetrics(metrics);
-            // Converts 1 dip to pixels and truncates to int; for example, a density of 2.0 gives 2
-            // px and 1.5 gives 1 px. If no WindowManager is returned, dividerHeight stays 0, so no
-            // space is reserved.
-            dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+        // Converts the dip height to pixels with the density of the context's resources and
+        // truncates to int; for example, a density of 2.0 gives 2 px and 1.5 gives 1 px.
+        dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DIP, context.getResources().getDisplayMetrics());
 
-            dividerPaint = new Paint();
-            dividerPaint.setAntiAlias(true);
-            dividerPaint.setColor(Color.parseColor("#7fa0e1ff"));
-        }
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setColor(DIVIDER_COLOR);
     }
 
     @Override
